The migration tile on the results view always reports the step as "Completed" and always says "All payment groups and transactions were preserved.", whatever the run's state. A malformed file, a blocked conversion or a failed schema check gets the same tile as a clean migration. That contradicts the headline shown beside it and tells the customer their payment data was carried over when no migrated XML exists. The tile's status and detail should follow the presentation state: completed, not needed, not started, blocked or failed. They should stay factual and carry no recommendation. Like the other state helpers, they should reject a null state.

Today `migrationTileStatus` and `migrationTileDetail` both take a `MigrationPresentationState` and never read it. Their own comments admit this. One says every state, failures included, gets "Completed", so the method should only be called where the migration step actually ran. The other says it always claims full preservation whatever the findings say. The tile's contract is therefore enforced only by each call site remembering to hide the tile on failure. Nothing in this class makes the text true.

The class javadoc describes itself as the single source of truth for outcome and migration-card text. The headline and body helpers live up to that. They switch on the state and choose their wording per state. The tile helpers are the odd ones out. If a caller renders the tile for a `MALFORMED` run, the card reads "This file is not well-formed XML" next to a tile saying "Completed" and "All payment groups and transactions were preserved." The second claim is simply false. No conversion happened, and nothing was preserved because nothing was produced.

The fix is to make both tile helpers state-aware. They should describe what the migration step itself did. That is narrower than the overall posture the headline expresses. The section comment already says the tile is factual status with no recommendation. I keep that rule, so none of the new lines tell the customer what to do next. They only say what happened.

Looking at the states, I see a handful of distinct things the step can have done. For `COMPLETED`, `COMPLETED_WITH_NOTES` and `COMPLETED_WITH_REVIEW_ITEMS`, the step ran and its output exists. Review items and notes are the headline's and body's business, not the tile's. `OUTPUT_FAILED` is subtler. Given how the outcomes are named, the target XML was probably generated and passed validation, and only saving it failed. So the step itself completed, but the tile should not pretend the file is on disk. `ALREADY_CURRENT` means no migration was needed. `BLOCKED` means blocking findings stopped the conversion. `UNSUPPORTED_PAIN_VERSION`, `NOT_SEPA_PAIN`, `SOURCE_INVALID`, `MALFORMED` and `UNREADABLE` all reject the source before conversion begins. `TARGET_GENERATION_FAILED`, `TARGET_SCHEMA_INVALID` and `INTERNAL_ERROR` mean the step began but produced nothing usable.

One option is to write two parallel switches over all the presentation states, one for status and one for detail. That would work. But it repeats the same fourteen-way grouping twice, and the two could drift apart, with one helper saying "Not started" while the other says preservation happened. The two headline overloads already show this risk. They carry a comment asking maintainers to keep them in step by hand. I would rather not add a third pair that depends on the same discipline.

So I classify the state once. A private enum `MigrationStep` holds six values: `RAN`, `RAN_NOT_SAVED`, `NOT_NEEDED`, `BLOCKED`, `NOT_STARTED` and `FAILED`. A private `migrationStep` method maps every presentation state onto one of them. Both public tile helpers switch on the result. Status and detail then cannot disagree about which bucket a state falls into, and a new presentation state needs a decision in exactly one place. The enum and its classifier stay private, so no caller or sibling class depends on them. I put them at the end of the file under their own section banner, which keeps the public helpers in their existing order.

The default branch of the classifier shares `INTERNAL_ERROR`'s bucket, `FAILED`. This mirrors the headline helpers, where `INTERNAL_ERROR` shares the default wording. A state added later then reads as a failure on the tile until someone classifies it. That is the safe direction. The opposite default, "Completed" with the preservation line, is exactly the false claim this change removes.

The status wording is "Completed" for `RAN` and `RAN_NOT_SAVED`, "Not needed", "Blocked", "Not started" and "Failed". The detail keeps the existing sentence, "All payment groups and transactions were preserved.", for `RAN`. That means the normal success path renders exactly as before. For `RAN_NOT_SAVED` it becomes "All payment groups and transactions were preserved, but the migrated XML was not saved." The other details are "No migration was needed. The file was left unchanged.", "No migrated XML was produced because blocking findings stopped the conversion.", "The source file was not migrated." and "No valid migrated XML was produced." None of these lines advise the customer, which keeps the section's no-recommendation rule.

Two examples show the effect. For `MALFORMED`, the tile today reads "Completed" and "All payment groups and transactions were preserved." With the new lines it reads "Not started" and "The source file was not migrated." For `COMPLETED_WITH_REVIEW_ITEMS`, the tile reads "Completed" and the preservation sentence both today and afterwards. The review items are still announced only by the headline "Migration completed with review items" and the body text, as before.

There is one behavioural edge. Today a null state happily returns "Completed", because the argument is never touched. With a switch on `migrationStep(state)`, a null state throws `NullPointerException`, just as `headline(MigrationPresentationState)` and `body` already do. I consider that the right contract. A null state is a caller bug, and hiding it behind a success tile is worse than failing loudly. I note it in a short comment in the status helper. Callers that render the tile only for real runs, which is probably all of them, see no difference. Callers that were relying on the tile being unconditional would now see truthful wording for failed runs, and that is the point of the task.

Several comments need mending. The method comments claiming the state is ignored disappear with the bodies they described. The javadoc on `migrationTileStatus` no longer says the step "always reports completion", because that is no longer true. It now says the tile states what the step itself did, as distinct from the hero headline. The section banner gains "per state". The class javadoc gets a sentence saying the tile text also follows the state. Nothing else moves. The headlines, `body` and `notesLine` keep their text, so the report writer, the controller and the summary panel get exactly what they get today.

A test should cover every presentation state for both tile helpers. It should assert that the three success states yield "Completed" with the unchanged preservation sentence. It should assert that `OUTPUT_FAILED` yields "Completed" with the not-saved variant, `ALREADY_CURRENT` yields "Not needed", `BLOCKED` yields "Blocked", and each source-rejection state yields "Not started". The three target and internal failures should yield "Failed". It should also assert that no non-success state, other than `OUTPUT_FAILED`, returns the plain preservation line, and that a null state throws. A consistency check is also worthwhile: iterate the enum and confirm that whenever the status is "Not started", "Blocked" or "Failed", the detail does not mention preservation.

@@ -6,7 +6,9 @@
  *
  * <p>The engine emits structured state ({@link MigrationPresentationState}); it
  * does not author user prose. These helpers turn that state into the wording
- * the application presents. Pure functions of the state — no framework, no I/O.</p>
+ * the application presents. Pure functions of the state — no framework, no I/O.
+ * The migration tile follows the state too, so its status and detail never
+ * claim a conversion that did not happen.</p>
  */
 public final class MigrationOutcomeText {
 
@@ -90,23 +92,49 @@
     }
 
     // ---------------------------------------------------------------------
-    // migration tile — factual status, no recommendation
-    // ---------------------------------------------------------------------
-
-    /**
-     * Migration-tile status. Deliberately not the hero headline: the migration
-     * step always reports completion, whatever the overall posture.
+    // migration tile — factual status per state, no recommendation
+    // ---------------------------------------------------------------------
+
+    /**
+     * Migration-tile status. Deliberately not the hero headline: it states what
+     * the migration step itself did — completed, not needed, not started,
+     * blocked or failed — without the overall posture or a recommendation.
      */
     public static String migrationTileStatus(MigrationPresentationState state) {
-        // The state is ignored: every state, failures included, gets "Completed", so call this
-        // only where the migration step actually ran.
-        return "Completed";
-    }
-
-    /** The migration tile's single factual preservation line. */
+        // A null state throws NullPointerException, as in headline and body.
+        switch (migrationStep(state)) {
+            case RAN:
+            case RAN_NOT_SAVED:
+                return "Completed";
+            case NOT_NEEDED:
+                return "Not needed";
+            case BLOCKED:
+                return "Blocked";
+            case NOT_STARTED:
+                return "Not started";
+            case FAILED:
+            default:
+                return "Failed";
+        }
+    }
+
+    /** The migration tile's single factual line about the payment content. */
     public static String migrationTileDetail(MigrationPresentationState state) {
-        // Also ignores the state and always claims full preservation, whatever the findings say.
-        return "All payment groups and transactions were preserved.";
+        switch (migrationStep(state)) {
+            case RAN:
+                return "All payment groups and transactions were preserved.";
+            case RAN_NOT_SAVED:
+                return "All payment groups and transactions were preserved, but the migrated XML was not saved.";
+            case NOT_NEEDED:
+                return "No migration was needed. The file was left unchanged.";
+            case BLOCKED:
+                return "No migrated XML was produced because blocking findings stopped the conversion.";
+            case NOT_STARTED:
+                return "The source file was not migrated.";
+            case FAILED:
+            default:
+                return "No valid migrated XML was produced.";
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -120,4 +148,54 @@
                 : "informational migration notes";
         return noteCount + " " + noun + " · See report";
     }
+
+    // ---------------------------------------------------------------------
+    // migration-step classification shared by the tile helpers
+    // ---------------------------------------------------------------------
+
+    /** What the migration step itself did, as the tile reports it. */
+    private enum MigrationStep {
+        /** The migrated XML was produced. */
+        RAN,
+        /** The migrated XML was produced but the output file was not saved. */
+        RAN_NOT_SAVED,
+        /** The file was already current, so no migration was attempted. */
+        NOT_NEEDED,
+        /** Blocking findings stopped the conversion. */
+        BLOCKED,
+        /** The source was rejected before conversion began. */
+        NOT_STARTED,
+        /** Conversion began but produced no valid migrated XML. */
+        FAILED
+    }
+
+    /**
+     * Single classification of the presentation state for the tile, so status
+     * and detail cannot disagree. Unknown states count as failures.
+     */
+    private static MigrationStep migrationStep(MigrationPresentationState state) {
+        switch (state) {
+            case COMPLETED:
+            case COMPLETED_WITH_NOTES:
+            case COMPLETED_WITH_REVIEW_ITEMS:
+                return MigrationStep.RAN;
+            case OUTPUT_FAILED:
+                return MigrationStep.RAN_NOT_SAVED;
+            case ALREADY_CURRENT:
+                return MigrationStep.NOT_NEEDED;
+            case BLOCKED:
+                return MigrationStep.BLOCKED;
+            case UNSUPPORTED_PAIN_VERSION:
+            case NOT_SEPA_PAIN:
+            case SOURCE_INVALID:
+            case MALFORMED:
+            case UNREADABLE:
+                return MigrationStep.NOT_STARTED;
+            case TARGET_GENERATION_FAILED:
+            case TARGET_SCHEMA_INVALID:
+            case INTERNAL_ERROR:
+            default:
+                return MigrationStep.FAILED;
+        }
+    }
 }
